The comment screen's tests cover the first page, loading one more page, sending a comment, and the signed-out tap. They never check pull-to-refresh. A refresh after loading more should drop the extra rows and restart paging at page 1. If it appended or kept counting pages instead, no test would catch it. The empty-list case is only used as a wait condition in the signed-out test. Nothing checks that an id with no comments leaves the list empty, or that a signed-in user can still open the comment dialog there.

Each test today opens the activity through `open`, with an id and a title. The first test waits for ten rows. It calls `autoLoadMore` on the `SmartRefreshLayout` and waits for eleven. It then checks that the last `xw/question/commentList` request carried page "2". To read the first row, it measures and lays out the `RecyclerView` inline and casts `getChildAt(0)` to `XiangWenCommentView`. That is the only paging behaviour pinned down: forward by one page.

The gap is the reverse direction. A paged list with pull-to-refresh has a classic failure mode: the refresh fetches page 1 but appends it to the rows already there, or it leaves the page counter where it was, so the next load asks for page 3. Neither would break the current test, because it never refreshes. The refresh gesture is the main way a user sees new comments on this screen, so it deserves the same coverage as loading more.

The empty list has the same kind of gap. Id 14 already plays the role of a question with no comments. The signed-out test waits for `getTipsHelper().isNoDataShown()` before tapping. But that wait is only a synchronisation step; nothing asserts that the adapter is empty or that the request went out for id 14. The signed-in path on an empty list is not exercised at all. A screen that only wired the comment button after rows arrived would pass every current test.

So I want two kinds of new cases. One is a refresh test on id 1: load to eleven rows, refresh, expect ten rows and a last request with page "1". None of the ten rows should carry the nickname "路人十一". The first test already shows that this row is at position 0 once page 2 is loaded. Then one more load should ask for page "2" again and bring the count back to eleven. The other kind is a pair on id 14. The first checks the no-data tip, an item count of 0, and a request with id "14" and page "1". The second signs in, waits for the same tip, taps comment, and expects a showing dialog that has the `etComment` field.

Concretely, under the current tests a broken refresh that appended page 1 would give 11 + 10 = 21 rows, and nobody would notice. Under the new refresh test, the wait for exactly 10 rows never succeeds in that case. A refresh that kept the page counter would make the follow-up load request page "3", and the assertion expecting "2" fails on it. For id 14 today, a screen that ignored the button with no rows passes. The new signed-in case gets null from `ShadowDialog.getLatestDialog()` and fails at `assertNotNull`.

Reading several rows means repeating the measure, layout and cast dance. That code is already inline in the first test. Copying it into a loop would be noisy. I am pulling it into a small static helper next to `open`, taking the list and a position and returning the `ItemXwCommentViewBinding`. The first test then calls it for position 0, and its assertions on "路人十一" and "加油。" stay exactly as they are. The explanatory comment about measuring moves with the code and now talks about `getChildAt(position)`. Calling the helper once per row re-measures each time. That is cheap here and keeps each read independent of earlier layout state after a refresh.

Another option would be to assert on the adapter's data directly instead of laid-out views. But the adapter's item type is not something this test file touches today. The existing test deliberately goes through the row view and its binding, which is what the user sees, so I am keeping that approach.

A few edge cases matter. After the refresh, the count may pass through other values before settling. `StandIn.await` polls until the condition holds, so waiting for exactly 10 is safe. A transient state of 11 or 0 just keeps it waiting. The `requests` variable is reassigned after the second load, but it is never captured in a lambda, so it does not need to be effectively final. The row loop runs over positions 0 to 9 inside a 5000-pixel-tall layout. Ten comment rows should fit, so `getChildAt` should return a view for each. The second load after a refresh depends on the screen clearing any no-more-data state that the first load may have set. That is exactly the behaviour the test is meant to hold the screen to.

I am also sharpening the signed-out case. It already asserts the login toast and that no dialog appeared. I am adding a check that the number of recorded `xw/question/addComment` requests is the same before and after the tap. That pins down that a signed-out tap never reaches the server. Nothing in the existing assertions is loosened or removed.

Supporting pieces: the new assertions need `assertNotNull` and `assertTrue`, so both static imports join the existing `org.junit.Assert` ones in alphabetical order. `autoRefresh` is the SmartRefreshLayout counterpart of the `autoLoadMore` call the file already makes, so no new library is involved. The header comment currently lists paged loading, sending and the signed-out path. It becomes incomplete once refresh and the empty list are covered, so I am updating it to mention both.

Test names follow the existing sentence style: `refreshingStartsAgainFromTheFirstPage`, `emptyCommentListShowsTheNoDataTip` and `signedInUserGetsTheDialogEvenWhenThereAreNoComments`. Each new test opens its own activity, and the signed-in one calls `StandIn.signIn` with the same uid and token as the sending test. Robolectric resets the shadow dialog and toast state between tests, so `getLatestDialog` in the new signed-in case only sees a dialog created by its own tap.

@@ -1,13 +1,16 @@
 /*
  * Tests the comment screen opened with an id and a title. The tests cover paged loading of
- * comments, sending a comment from the input dialog and the signed-out path, where tapping comment
- * shows the login toast instead of a dialog.
+ * comments, pull-to-refresh starting again from page 1, the empty list with its no-data tip,
+ * sending a comment from the input dialog and the signed-out path, where tapping comment shows the
+ * login toast instead of a dialog.
  */
 package cn.com.elrotor.mobile.xiangwen.comment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -52,6 +55,13 @@
         return Robolectric.buildActivity(XiangWenCommentActivity.class, intent).setup().get();
     }
 
+    // Measuring and laying out makes the list create its row views, so getChildAt(position) exists.
+    private static ItemXwCommentViewBinding rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        return ((XiangWenCommentView) list.getChildAt(position)).getDataBinding();
+    }
+
     @Test
     public void listsTheCommentsPageByPage() {
         XiangWenCommentActivity activity = open("1");
@@ -65,12 +75,35 @@
         StandIn.await(() -> list.getAdapter().getItemCount() == 11);
         List<Map<String, String>> requests = server.requests("xw/question/commentList");
         assertEquals("2", requests.get(requests.size() - 1).get("page"));
-        // Measuring and laying out makes the list create its row views, so getChildAt(0) exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
-        ItemXwCommentViewBinding row = ((XiangWenCommentView) list.getChildAt(0)).getDataBinding();
+        ItemXwCommentViewBinding row = rowAt(list, 0);
         assertEquals("路人十一", row.nicknameView.getText().toString());
         assertEquals("加油。", row.contentView.getText().toString());
+    }
+
+    @Test
+    public void refreshingStartsAgainFromTheFirstPage() {
+        XiangWenCommentActivity activity = open("1");
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefreshLayout);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 10);
+        refresh.autoLoadMore();
+        StandIn.await(() -> list.getAdapter().getItemCount() == 11);
+
+        // A refresh replaces the loaded rows with page 1 again instead of adding to them.
+        refresh.autoRefresh();
+        StandIn.await(() -> list.getAdapter().getItemCount() == 10);
+        List<Map<String, String>> requests = server.requests("xw/question/commentList");
+        assertEquals("1", requests.get(requests.size() - 1).get("page"));
+        // The row from page 2 must be gone after the refresh.
+        for (int i = 0; i < 10; i++) {
+            assertFalse("路人十一".equals(rowAt(list, i).nicknameView.getText().toString()));
+        }
+
+        // Loading more after the refresh asks for page 2 again, not page 3.
+        refresh.autoLoadMore();
+        StandIn.await(() -> list.getAdapter().getItemCount() == 11);
+        requests = server.requests("xw/question/commentList");
+        assertEquals("2", requests.get(requests.size() - 1).get("page"));
     }
 
     @Test
@@ -100,8 +133,35 @@
         XiangWenCommentActivity activity = open("14");
         // Waiting for the no-data tip makes sure the load for id 14 has finished before the tap.
         StandIn.await(() -> activity.getTipsHelper().isNoDataShown());
+        int sentBefore = server.requests("xw/question/addComment").size();
         activity.findViewById(R.id.btnComment).performClick();
         assertEquals("您还未登录,请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The tap must not reach the server either.
+        assertEquals(sentBefore, server.requests("xw/question/addComment").size());
+    }
+
+    @Test
+    public void emptyCommentListShowsTheNoDataTip() {
+        XiangWenCommentActivity activity = open("14");
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        StandIn.await(() -> activity.getTipsHelper().isNoDataShown());
+        assertEquals(0, list.getAdapter().getItemCount());
+        List<Map<String, String>> requests = server.requests("xw/question/commentList");
+        assertEquals("14", requests.get(requests.size() - 1).get("id"));
+        assertEquals("1", requests.get(requests.size() - 1).get("page"));
+    }
+
+    @Test
+    public void signedInUserGetsTheDialogEvenWhenThereAreNoComments() {
+        StandIn.signIn("10001", "standin-token-10001");
+        XiangWenCommentActivity activity = open("14");
+        // The list is empty, but commenting must still be possible.
+        StandIn.await(() -> activity.getTipsHelper().isNoDataShown());
+        activity.findViewById(R.id.btnComment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.etComment));
     }
 }
